The city screen's tab strip falls out of step with its pager when the pager adapter's data changes, for example when the adapter reports a different set of pages. The tabs are rebuilt, but none of the new tabs is selected, so the strip no longer shows which page is on screen. The last tab also loses the divider it gets when the screen first opens. After any such change, the strip should again highlight the tab of the page currently shown, and the last tab should show its divider, exactly as on first display.

When the activity is created, the fragment binds the tab strip to the pager with setupWithViewPager. It then gives every tab the cities_tab custom view and makes the tab_divider inside the last tab's custom view visible. It also registers a DataSetObserver on the pager adapter. Whenever the adapter signals a change, that observer empties the strip with removeAllTabs and adds one new tab per page, built with the page title and the same custom layout. Each tab goes in through addTab(tab, false).

That second argument is the first problem. Every tab is added unselected, and nothing afterwards selects one. setupWithViewPager probably registers an observer of its own that repopulates the strip and selects the current page. Ours is registered after it and runs after it, so it throws that result away and leaves a strip with no selected tab. The pager itself keeps its current item, so the page on screen and the strip disagree until the user taps a tab or swipes.

The second problem is the divider. The only code that makes the last tab's divider visible is the block in onActivityCreated, and it runs once. The rebuilt tabs are brand new custom views inflated from cities_tab. The first screen shows the divider only because that block switched it on, so the new views presumably come up without it. After the first data change, the last tab looks different from how it looked when the screen opened. If the adapter now has fewer or more pages, the tab that should carry the divider may also differ.

Here is a concrete case. The adapter has four pages and the pager shows page 2. The adapter reports a change. Today the strip ends up with four tabs, none selected, and no divider on tab 3. With the fix, the strip still has four tabs, tab 2 is selected, and tab 3 shows its divider. If the adapter shrinks to two pages, the pager has probably already clamped its current item to 1 by the time our observer runs, because ViewPager handles the change before the observers are told. In that case tab 1 gets selected and tab 1, now the last tab, gets the divider.

I see two ways to fix this. One is to drop the custom observer and rely entirely on what setupWithViewPager does on a change. That would lose the cities_tab custom views, because the library builds plain tabs, so the rebuild has to stay ours. The other is to have our rebuild finish the job the initial setup does. I take the second. I move the divider logic out of onActivityCreated into a small private method that shows the divider of the last tab, whatever the current count is. Both onActivityCreated and the observer call it. Next to it goes a second private method that selects the tab at a given position. The observer calls it with mViewPager.getCurrentItem() once the tabs are rebuilt.

The select method has to be careful about ranges. If the strip is empty, or the position is negative or past the last tab, it does nothing. It also skips tabs that are already selected. When it does select a tab, the tab-selected listener that setupWithViewPager installed probably calls setCurrentItem with the same position. ViewPager treats that as no change, so onPageSelected should not fire again, and trackTabs does not send a second SelectMainTab event for a page the user never left. For the same reason I do not route this through setCurrentTab. That method drives the pager, not the strip, and when the page is out of range it would store the value in mInitialTab, which is meant for a tab requested before the pager exists.

The divider method keeps the same checks the inline block had: the tab may be null, its custom view may be null, and the divider view may be missing from the layout. With no tabs at all, it asks for index -1. TabLayout.getTabAt returns null for an index out of range, so nothing happens, which is the same as today's inline code with an empty adapter. I also check mTabLayout for null in both helpers. They are now separate methods rather than lines inside a branch that had already passed the pager check.

Nothing a caller sees changes beyond the strip's look. getCurrentTab still reports the pager's item or mInitialTab. setCurrentTab keeps its rules. The saved tab number is written and restored exactly as before. The comment above registerDataSetObserver currently says the tabs are only added without being selected. I update it to say that the last tab gets its divider back and the current page's tab is selected again. The comment that moves with the divider logic keeps saying that only the last tab's custom view shows its divider.

A test should build the fragment in a CityActivity and move the pager to a page other than the first. It should then call notifyDataSetChanged on the adapter and assert two things: that mTabLayout.getSelectedTabPosition() equals the pager's current item, and that the tab_divider inside the last tab's custom view is VISIBLE. A second case should change the adapter's page count and check that the divider follows the new last tab.

It would also be worth checking that tracking does not record an extra SelectMainTab event when the data changes while the page stays put. That confirms the reselection does not go through onPageSelected.

@@ -242,20 +242,12 @@
                 }
             }
 
-            // Only the last tab's custom view shows its divider.
-            TabLayout.Tab tab = mTabLayout.getTabAt(nElements-1);
-            if (tab != null) {
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    View divider = customView.findViewById(R.id.tab_divider);
-                    if (divider != null) {
-                        divider.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            showLastTabDivider();
 
             // When the adapter's data changes, the tabs are rebuilt from its current count and
-            // titles, each added without being selected.
+            // titles, each added without being selected. The last tab then gets its divider back
+            // and the tab of the pager's current page is selected again, so the strip keeps
+            // matching the pager as it did on first display.
             mViewPager.getAdapter().registerDataSetObserver(new DataSetObserver() {
                 @Override
                 public void onChanged() {
@@ -269,6 +261,9 @@
                         for (int i=0; i<nTabs; i++) {
                             mTabLayout.addTab(mTabLayout.newTab().setText(adapter.getPageTitle(i)).setCustomView(R.layout.cities_tab), false);
                         }
+
+                        showLastTabDivider();
+                        selectTab(mViewPager.getCurrentItem());
                     }
                 }
             });
@@ -279,6 +274,41 @@
             // selects page 3, while saved 5 is only stored back into mInitialTab.
             int page = (savedInstanceState != null) ? savedInstanceState.getInt("com.solrebex.tab_number", mInitialTab) : mInitialTab;
             setCurrentTab(page, false);
+        }
+    }
+
+    /**
+     * Only the last tab's custom view shows its divider; with no tabs nothing is changed.
+     */
+    private void showLastTabDivider() {
+        if (mTabLayout == null) {
+            return;
+        }
+
+        TabLayout.Tab tab = mTabLayout.getTabAt(mTabLayout.getTabCount()-1);
+        if (tab != null) {
+            View customView = tab.getCustomView();
+            if (customView != null) {
+                View divider = customView.findViewById(R.id.tab_divider);
+                if (divider != null) {
+                    divider.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the tab at the given position in the strip; a position outside the current tabs,
+     * or a tab already selected, is left alone.
+     */
+    private void selectTab(int position) {
+        if ((mTabLayout == null) || (position < 0) || (position >= mTabLayout.getTabCount())) {
+            return;
+        }
+
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if ((tab != null) && !tab.isSelected()) {
+            tab.select();
         }
     }
 
